The pie drawing code gives no warning when it is handed values it cannot draw. A NaN or infinite segment angle, spacing setting or selection offset quietly turns into a path full of NaN coordinates. A segment narrower than twice the spacing angle is still drawn, as a spike reaching back across the center, or its apex ends up at infinity. If drawing a selected segment throws, the outward shift stays on the canvas for everything drawn after it. Bad values should fail with a message that names the segment and the value. Slices that the spacing uses up completely should not be drawn, and the canvas should always be restored.

drawPieSegments takes each segment's startAngle and segmentAngle and shrinks the span by spacingAngle at both ends. It then builds one closed path on the shared path field and hands that path to fillAndStroke. When the shrunk span is under 180 degrees, the apex sits on the bisector at segmentSpacing / sin(half span). The path starts there, arcs along the outer bounds and comes back to the apex. A selected segment is drawn between canvas.save() and canvas.restore() after translating it along its bisector by selectedSegmentOffset.

None of the arithmetic here is protected against inputs it cannot handle, and the failures are silent. The geometry is the worst case. Take a 4 degree slice with spacingAngle 3 and segmentSpacing 5. After the spacing is applied, segmentAngle is -2 and centerSegmentAngle is -1. Since -2 is below 180, the apex branch runs. sin(-1°) is about -0.01745, so length comes out near -286.5. The apex lands about 286 pixels on the opposite side of the center, and arcTo sweeps -2 degrees backwards. The result is a long spike crossing the pie. The same happens with any small or zero-valued data point once spacing is switched on.

The boundary case has a different failure. A 10 degree slice with spacingAngle 5 leaves segmentAngle at exactly 0. The sine is then 0 and length becomes 5 / 0, which is Infinity. Multiplying Infinity by the cosine gives ±Infinity, or NaN if the cosine is zero, and that value goes into moveTo. If segmentSpacing is also 0, length is 0 / 0, which is NaN. Either way the path coordinates are garbage.

When the spacing leaves nothing, the right result is to draw nothing, so I skip the segment if segmentAngle <= 0 after the spacing is subtracted. I considered throwing here instead. But a zero or tiny slice is ordinary data, not a programming error: a pie with a zero-valued entry and some spacing set should still render its other slices. Skipping costs nothing, because the path has not been touched yet at that point. The shared path and paint are therefore already reset from the previous segment, and the next iteration starts clean. With that check in place, the apex branch only ever sees a half span strictly between 0 and 90 degrees. The sine is positive there, so the apex stays on the segment's own side of the center. I add a sentence to the apex comment to record that.

Non-finite values are different. A NaN startAngle or segmentAngle comes from a bug upstream, such as a NaN data value or a zero total. Today it produces a segment that silently vanishes, or one drawn at a nonsense position, with no trace of why. I reject these with an IllegalArgumentException whose message gives the segment's index, the segment count and both raw angles. For example, a third segment of five with startAngle NaN and segmentAngle 40 gives "Cannot draw pie segment 2 of 5: angles must be finite but startAngle was NaN and segmentAngle was 40.0". The check uses the raw values read from the segment, before the spacing is added, so the message shows what was actually passed in.

spacingAngle and segmentSpacing are settings on the manager, not per-segment data. A NaN in either would break every segment in the same way. I therefore check them once before the loop and throw IllegalStateException, since the problem lies in the object's configuration and not in the argument. segmentSpacing goes through float arithmetic in the RectF.set call, so it is probably a float. A small isFinite(double) helper accepts it, spacingAngle, the angles and the offset through ordinary widening, so a single helper serves every check.

I do not want an empty segment list to start failing over settings it never uses. For that reason I read size once and return early when it is zero, and only then run the setting checks. The loop behaved the same for an empty list before, since it simply never ran, so the early return changes nothing there. The loop header now reuses the size read earlier instead of declaring its own.

selectedSegmentOffset only matters for selected segments. A NaN offset with no selection is harmless today and should stay harmless. I therefore validate it only when segment.isSelected is true. The check sits next to the angle check, before the path is built, so a throw never leaves a half-built path in the shared field for the next draw call. The message names the segment index and the offending value.

The other real gap is in the selected branch. canvas.restore() runs only if fillAndStroke returns normally. fillAndStroke already resets the path and paint in a finally block, but the translation has no such protection. If initPaint or drawPath throws, for example from a brush that cannot set up a shader over the clip rectangle, the canvas keeps the outward shift and an unbalanced save. I wrap the translate and the draw in try/finally with canvas.restore() in the finally. canvas.save() stays outside the try, so restore only runs once save has succeeded. This matches how fillAndStroke already protects the shared path and paint, and it makes the existing comment ("save and restore keep the outward shift from carrying over") actually true. I reword that comment to say it holds even when drawing throws.

I thought about catching exceptions from fillAndStroke and wrapping them with the segment index. That would change the type of exception callers see, and the task should not do that. I leave those exceptions as they are; the finally blocks are enough to keep state consistent. I also looked at spans larger than 360 degrees in the else branch. A single-segment pie legitimately has a span of exactly 360, and floating-point totals can overshoot it slightly. Rejecting them would need a tolerance I cannot justify from this code, so that branch stays as it is.

What callers notice is limited. SciPieChartSurface registers a PieDrawingManager as its IPieDrawingManager service, and that keeps working as before. The public signature does not change. Finite, sensible input draws exactly as before. The new behaviour is four exceptions for non-finite input, which previously gave a corrupt or missing segment, and the skipping of segments whose spacing leaves no span. I update the file's header comment to describe both.

A test should cover several cases. Draw a segment whose span is smaller than twice spacingAngle and confirm that nothing is drawn for it while its neighbours still are. Pass a NaN startAngle and check the exception type and that the message contains the index and the angle. Set spacingAngle to NaN and check that an empty list still draws without error while a non-empty list throws IllegalStateException. Check that a NaN offset throws only when a segment is selected. Finally, make a fill style throw for a selected segment, then confirm that the canvas save count is back to where it started and that the path is empty afterwards.

@@ -2,7 +2,9 @@
  * Turns each segment's start angle and span into one closed path on the shared path field, filling
  * and then stroking it. The span is shortened by spacingAngle at both ends, and the point near the
  * center is pulled back so that neighbouring segments stay apart. Selected segments are drawn
- * shifted outward along their bisector.
+ * shifted outward along their bisector. Segments whose span is used up by the spacing are skipped,
+ * and non-finite angles, spacings or offsets are rejected with a message naming the bad value
+ * instead of silently producing a broken path.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -24,17 +26,55 @@
     @Override
     public void drawPieSegments(List<PieSegmentRenderPassData> segments, float selectedSegmentOffset)
     {
-        for (int i = 0, size = segments.size(); i < size; i++)
+        final int size = segments.size();
+        if (size == 0)
+        {
+            return;
+        }
+
+        // Every segment is shaped by these two settings, so a bad value would spoil the whole pie.
+        if (!isFinite(spacingAngle))
+        {
+            throw new IllegalStateException("Cannot draw pie segments: spacingAngle must be finite but was " + spacingAngle);
+        }
+        if (!isFinite(segmentSpacing))
+        {
+            throw new IllegalStateException("Cannot draw pie segments: segmentSpacing must be finite but was " + segmentSpacing);
+        }
+
+        for (int i = 0; i < size; i++)
         {
             PieSegmentRenderPassData segment = segments.get(i);
 
             float startAngle = segment.startAngle;
             float segmentAngle = segment.segmentAngle;
 
+            // A NaN or infinite angle would turn every coordinate of the path into NaN and the
+            // segment would vanish without a trace, so it is reported with its index instead.
+            if (!isFinite(startAngle) || !isFinite(segmentAngle))
+            {
+                throw new IllegalArgumentException("Cannot draw pie segment " + i + " of " + size
+                        + ": angles must be finite but startAngle was " + startAngle + " and segmentAngle was " + segmentAngle);
+            }
+
+            if (segment.isSelected && !isFinite(selectedSegmentOffset))
+            {
+                throw new IllegalArgumentException("Cannot draw selected pie segment " + i + " of " + size
+                        + ": selectedSegmentOffset must be finite but was " + selectedSegmentOffset);
+            }
+
             // The span loses spacingAngle at each end, which opens a gap between neighbouring
             // segments.
             startAngle += spacingAngle;
             segmentAngle -= 2 * spacingAngle;
+
+            // When the spacing uses up the whole span there is nothing left to draw. Carrying on
+            // would divide by sin(0) for an empty span, or put the apex on the far side of the
+            // center and sweep the arc backwards for a negative one.
+            if (segmentAngle <= 0)
+            {
+                continue;
+            }
 
             final float centerSegmentAngle = segmentAngle / 2;
 
@@ -50,7 +90,9 @@
             // The apex lies on the bisector at segmentSpacing / sin(half span), which is
             // segmentSpacing away from both edge lines. A 60 degree span with spacing 5 puts the
             // apex 5 / 0.5 = 10 pixels from the center. The path starts at the apex, arcTo draws a
-            // line to the arc's start, and lineTo closes the segment back at the apex.
+            // line to the arc's start, and lineTo closes the segment back at the apex. The half span
+            // lies strictly between 0 and 90 degrees here, so the sine is positive and the apex
+            // stays on the segment's own side of the center.
             if (segmentAngle < 180)
             {
                 final double length = segmentSpacing / Math.sin(Math.toRadians(centerSegmentAngle));
@@ -79,18 +121,24 @@
             final BrushStyle fillStyle = segment.fillStyle;
 
             // save and restore keep the outward shift from carrying over to the segments that
-            // follow. The shift runs along the bisector by selectedSegmentOffset pixels.
+            // follow, even when drawing the segment throws. The shift runs along the bisector by
+            // selectedSegmentOffset pixels.
             if (segment.isSelected)
             {
                 canvas.save();
 
-                float xOffset = (float) (selectedSegmentOffset * Math.cos(centerAngleRadians));
-                float yOffset = (float) (selectedSegmentOffset * Math.sin(centerAngleRadians));
-                canvas.translate(xOffset, yOffset);
+                try
+                {
+                    float xOffset = (float) (selectedSegmentOffset * Math.cos(centerAngleRadians));
+                    float yOffset = (float) (selectedSegmentOffset * Math.sin(centerAngleRadians));
+                    canvas.translate(xOffset, yOffset);
 
-                fillAndStroke(strokeStyle, fillStyle);
-
-                canvas.restore();
+                    fillAndStroke(strokeStyle, fillStyle);
+                }
+                finally
+                {
+                    canvas.restore();
+                }
             }
             else
             {
@@ -130,4 +178,9 @@
             paint.reset();
         }
     }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
